The offline maps settings screen reports loading and error wrongly when actions overlap. The spinner stops as soon as the first action finishes, and a failure for one region vanishes when an unrelated action succeeds.

Loading should last until every action has ended, even one cut short by an exception, which counts as a failure. A region's failure should stay until a newer action on that region, or a catalog refresh begun after the failure, succeeds. A catalog failure should clear only through another refresh. Within one region, the newest action's outcome should win, whatever order they finish in.

Every region action and the catalog refresh go through `runOperation`, which launches a coroutine, sets `loading` to true, stores `operation().isFailure` in `error`, and then sets `loading` to false. Those are two plain booleans shared by all callers. The existing comment admits the consequence: the first operation to finish clears loading, and error keeps the outcome of the last one to finish. That is acceptable for one action at a time, but the screen offers several regions, and nothing here stops a user from starting a second download while the first is running.

Take two regions, "FR-A" and "FR-B", both passed to `download`, where "FR-A" fails first and "FR-B" succeeds later. Today, when "FR-A" ends, `error` becomes true and `loading` becomes false, although "FR-B" is still running. When "FR-B" ends, `error` becomes false. The final state is no loading and no error, so the only trace of the failed download is whatever the region statuses say. A user who looked away has lost the message.

The second problem needs only one region. Suppose `download("FR-TEST")` is followed by `cancel("FR-TEST")`, the cancel succeeds at once, and the download then returns a failure, probably because it was cancelled. Today the late failure wins and `error` ends up true, although the user's most recent request worked. The cause is the same in both cases: a boolean records neither which region an outcome belongs to nor which request is newer.

An in-flight counter is the obvious small fix, but it only repairs loading. The error value would still depend on finishing order. Running the operations one after another behind a mutex would give a clear order, but it is wrong here: if `manager.download` suspends for the length of a transfer, a `pause` or `cancel` for that region would wait until there is nothing left to pause. Cancelling the older coroutine is no better, because it might interrupt the manager halfway through its own bookkeeping. Every call must still reach the manager, so I only change how outcomes are recorded.

I therefore replace the two booleans with one `OperationLog` held in a `MutableStateFlow`. It keeps an entry for each operation that is still running and for each failure that nothing has settled yet; a success leaves no entry. Its `loading` is true while any entry is in a phase other than `FAILED`, and its `failed` is true while any entry is in that phase. The combined state reads both values from the same log, so the inner `combine` that built a pair is no longer needed, and the two values can no longer come from different moments.

The central decision is which older outcomes a new operation settles, and I fix that when it starts, by recording their ids in `replaced`. A region action replaces every entry of its own region, whether running or failed. When it finishes, older failures of that region are dropped, and older operations that are still running become `SUPERSEDED`: they still count towards loading, but their own result is ignored. This is what makes the outcome within a region independent of finishing order.

A refresh has no region, so I pass a null `regionId` for it. Today a successful refresh clears any earlier error, and I want to keep that, because otherwise a user whose way out of an error is to reload the catalog would be left with a message that never goes away. So a refresh replaces all failures present when it starts, along with earlier refreshes. It does not replace region actions that are still running, because a download that fails after the reload has begun is fresh news. The reverse is deliberately different from today: a successful download no longer clears a failed catalog load, since it says nothing about the catalog.

It looks odd at first that an operation settles the entries in `replaced` even when it fails itself. It is safe because its own failure takes their place. If "FR-A" fails twice, one entry remains instead of two, and `failed` stays true. If a refresh fails after a region failure, the refresh entry keeps the error visible, and the next successful refresh would have cleared both anyway. It also keeps the log small when someone retries the same region many times.

With the new code, suppose the initial refresh has already succeeded with id 1, so "FR-A" gets id 2 and "FR-B" gets id 3. When "FR-A" fails, its entry becomes `FAILED` while the "FR-B" entry is still `RUNNING`, so `loading` and `failed` are both true. When "FR-B" succeeds, its entry disappears, leaving `loading` false and `failed` true. In the cancel example, the cancel carries the download's id in `replaced`, so its success marks the download `SUPERSEDED`. Loading stays true until the download returns, its failure is then dropped, and `failed` ends up false.

Registration has to happen before the coroutine is launched, not inside it. That way ids and `replaced` follow the order of the calls and do not depend on when the dispatcher runs each body. It also preserves the present start-up behaviour. The log begins empty, whereas `loading` begins as true today, but the initial refresh registers itself during construction, so the first combined state still shows loading. For that reason `lastOperationId` must sit above the init block; declared further down, its initializer would run after the refresh and set the counter back to zero.

The present code also has no protection if `operation()` throws instead of returning a failed `Result`. A cancellation exception from inside the manager, such as an expired timeout, ends the coroutine quietly and leaves `loading` true until another operation finishes. I settle the entry in a `finally` block, with `failed` starting as true, so an interrupted operation stops counting as running and is recorded as a failure. The exception itself still propagates as it does now.

Nothing changes for callers: `download`, `pause`, `resume`, `cancel`, `delete` and `refresh` keep their signatures, and each still calls the same manager method once. The existing test calls the five region actions in turn for "FR-TEST", and they should all reach the manager as before. It still has to be checked whether any test expects an error to clear after an unrelated success.

New tests should use manager results that can be completed by hand. They should pin down the two-region case in both finishing orders, the late download failure after a successful cancel, and a failed catalog load that survives a successful download. They should also cover a refresh that clears an old region failure but keeps one that arrives while the refresh is running, and an operation that throws a cancellation exception, which must end loading and show the error.

@@ -2,7 +2,8 @@
  * Backs the offline maps settings screen by merging the region catalog, per-region statuses, user
  * preferences and a loading/error pair into one UI state, and by passing user actions to the
  * offline map manager, the preference store and two schedulers. Region actions go through
- * runOperation, which raises loading, records whether the result failed, then clears loading. The
+ * runOperation, which logs each one by region, so that loading lasts while any of them runs and a
+ * failure stays until a newer operation on that region, or a later refresh, settles it. The
  * init block loads the catalog once and keeps the update scheduler matched to preference changes.
  */
 package com.valdario.nextlimit.feature.settings
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,10 +35,13 @@
     private val dynamicSyncScheduler: DynamicRoadDataSyncScheduler,
 ) : ViewModel() {
     /**
-     * Starts true, so the first combined state shows loading before the initial refresh finishes.
+     * The initial refresh registers itself during construction, so the first combined state shows
+     * loading.
      */
-    private val loading = MutableStateFlow(true)
-    private val error = MutableStateFlow(false)
+    private val operations = MutableStateFlow(OperationLog())
+
+    // Must stay above the init block, whose refresh already takes an id.
+    private var lastOperationId = 0L
 
     /**
      * An emission from any source rebuilds the whole state. Upstream stays collected for five
@@ -47,14 +52,14 @@
         manager.catalog,
         manager.statuses,
         preferencesRepository.preferences,
-        combine(loading, error) { a, b -> a to b },
+        operations,
     ) { catalog, statuses, preferences, operationState ->
         offlineMapsUiState(
             catalog,
             statuses,
             preferences,
-            operationState.first,
-            operationState.second,
+            operationState.loading,
+            operationState.failed,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -78,18 +83,18 @@
     fun refresh() {
         // Only success or failure matters, so the catalog value is mapped to Unit to fit
         // runOperation.
-        runOperation { manager.refreshCatalog().map { Unit } }
+        runOperation(regionId = null) { manager.refreshCatalog().map { Unit } }
     }
 
-    fun download(regionId: String) = runOperation { manager.download(regionId) }
+    fun download(regionId: String) = runOperation(regionId) { manager.download(regionId) }
 
-    fun pause(regionId: String) = runOperation { manager.pause(regionId) }
+    fun pause(regionId: String) = runOperation(regionId) { manager.pause(regionId) }
 
-    fun resume(regionId: String) = runOperation { manager.resume(regionId) }
+    fun resume(regionId: String) = runOperation(regionId) { manager.resume(regionId) }
 
-    fun cancel(regionId: String) = runOperation { manager.cancel(regionId) }
+    fun cancel(regionId: String) = runOperation(regionId) { manager.cancel(regionId) }
 
-    fun delete(regionId: String) = runOperation { manager.delete(regionId) }
+    fun delete(regionId: String) = runOperation(regionId) { manager.delete(regionId) }
 
     /**
      * Skips runOperation, so loading and error are left unchanged.
@@ -113,14 +118,63 @@
     }
 
     /**
-     * Overlapping calls share one loading/error pair: the first to finish clears loading, and
-     * error keeps the outcome of the last one to finish.
+     * Calls may overlap. Each is registered before its coroutine starts, so the log follows call
+     * order. An operation that throws counts as failed. A null regionId means a catalog refresh.
      */
-    private fun runOperation(operation: suspend () -> Result<Unit>) {
+    private fun runOperation(regionId: String?, operation: suspend () -> Result<Unit>) {
+        val id = ++lastOperationId
+        operations.update { it.started(id, regionId) }
         viewModelScope.launch {
-            loading.value = true
-            error.value = operation().isFailure
-            loading.value = false
+            var failed = true
+            try {
+                failed = operation().isFailure
+            } finally {
+                operations.update { it.finished(id, failed) }
+            }
+        }
+    }
+
+    private enum class OperationPhase { RUNNING, SUPERSEDED, FAILED }
+
+    /**
+     * The outcomes of the operations in replaced stop mattering once this one finishes.
+     */
+    private data class TrackedOperation(
+        val id: Long,
+        val regionId: String?,
+        val replaced: Set<Long>,
+        val phase: OperationPhase = OperationPhase.RUNNING,
+    )
+
+    /**
+     * Holds running operations and unsettled failures; a success leaves no entry.
+     */
+    private class OperationLog(private val entries: List<TrackedOperation> = emptyList()) {
+        val loading = entries.any { it.phase != OperationPhase.FAILED }
+        val failed = entries.any { it.phase == OperationPhase.FAILED }
+
+        fun started(id: Long, regionId: String?): OperationLog {
+            // A refresh also settles region failures, but not region operations still running.
+            val replaced = entries.filter {
+                it.regionId == regionId ||
+                    (regionId == null && it.phase == OperationPhase.FAILED)
+            }.map { it.id }.toSet()
+            return OperationLog(entries + TrackedOperation(id, regionId, replaced))
+        }
+
+        fun finished(id: Long, isFailure: Boolean): OperationLog {
+            val replaced = entries.first { it.id == id }.replaced
+            return OperationLog(
+                entries.mapNotNull { entry ->
+                    when {
+                        entry.id == id -> entry.copy(phase = OperationPhase.FAILED)
+                            .takeIf { isFailure && entry.phase == OperationPhase.RUNNING }
+                        entry.id !in replaced -> entry
+                        entry.phase == OperationPhase.FAILED -> null
+                        else -> entry.copy(phase = OperationPhase.SUPERSEDED)
+                    }
+                },
+            )
         }
     }
 
